Attachments can change almost every stat of a gun through the stack's modifiable data: spread, recoil, ADS speed and fire sound. Reload time is the exception. Both reload lengths come straight from the gun's properties, and the stack argument is ignored. An attachment that should make reloading faster or slower, such as a magazine well, has no way to do so.

Reload lengths should honour a per-stack rate that attachments can set. The reload task and the tooltip should both use the scaled length. Guns and stacks that never set this rate must reload exactly as they do today.

Today `getBaseReloadLength` and `getFullReloadLength` each take an `ItemStack` and do nothing with it. They return `properties.reloadLength` and `properties.fullReloadLength` unchanged, and the comment even says the stack is not used. Most other tunable stats in this class work differently: `getMinSpread`, `getRecoilUp`, `getAdsSpeed` and the rest multiply a base value by a rate read from the modifiable data. Attachments write into that compound through `getModifiableData`, which `AttachmentsHandler` passes to `onOff`. Reload speed is therefore one stat an attachment cannot touch.

The obvious approach is to copy the existing getters and read a `reload_length_rate` with `m_128457_`. That would break every current stack. The rates the other getters read probably all exist in `getInitialAttachmentModifiableTag`, so a missing key is never an issue for them. A new key would be missing from every stack already in a world and from the initial tag, and `m_128457_` returns 0 for an absent key. That would turn every reload into a zero-length one. The stored tag format must not change, so the new rate has to be optional: when the key is absent it counts as 1.

I add a public `getReloadLengthRate(ItemStack)` that reads through `readModifiableData`. That function already falls back to the initial tag without writing to the stack. The getter checks `m_128441_("reload_length_rate")` and returns 1f when the key is absent. For attachments I add `setReloadLengthRate`, which writes a float through `getModifiableData`. On a fresh stack that call first seeds the whole initial tag, just as `setMagSize` and `setMuzzleFlashState` do today, so no other rate goes missing.

Both reload getters pass their base length through one private `scaleReloadLength` helper, so the base and full lengths always scale the same way. Lengths are in ticks and must stay ints, because they feed `GenericReloadTask`. The helper therefore rounds `length * rate` with `Math.round` and clamps the result to at least 1. A rate of 0 or a negative rate still gives a one-tick reload instead of a zero or negative task length. When the rate is exactly 1 the helper returns the length untouched. So an untouched gun also keeps any reload length of 0 it may have today, rather than having it bumped to 1 by the clamp.

Some example values. A gun with `reloadLength` 30 and no rate stored gives 30 today and still gives 30. The tooltip still shows 1.5 s. With a rate of 0.8 the base reload becomes 24 ticks and shows as 1.2 s. With a rate of 0.75 it becomes `Math.round(22.5f)`, which is 23. A `fullReloadLength` of 60 with a rate of 0.5 becomes 30. A rate of 0 gives 1 tick for either length.

Callers need no change. `preReload` already picks between `getFullReloadLength(stack)` and `getBaseReloadLength(stack)`, so the reload task gets the scaled length automatically. The tooltip line for reload length goes through `getBaseReloadLength(itemStack)` and shows the scaled value. Elsewhere in the program, reload progress is turned into seconds by multiplying by `getFullReloadLength(held) / 20f`, and that now stays consistent with the scaled task. The example program and the shotgun reload path only read these values, and they get the same numbers as long as no rate is set.

Two comments become false and need fixing. The javadoc on `getBaseReloadLength` claims the stack is unused, so it now describes the scaling with the 30 × 0.8 example. The shared javadoc above the stat getters says each stat is its base times a rate. It gains a sentence saying that reload lengths use the optional rate, which counts as 1 when absent. I do not add a new tooltip line, since that would need a new translation key.

A test should check four things. A fresh stack and a stack with seeded modifiable data but no rate both return the property lengths unchanged. After `setReloadLengthRate(stack, 0.8f)`, a 30-tick base length reads 24 and the full length scales too. Rates of 0 and below give 1. Setting the rate on an empty stack still leaves `mag_size` and the other rates readable at their initial values.

@@ -163,7 +163,8 @@
 
     /**
      * Each stat is its base value times a rate from the modifiable data. For example, baseSpread
-     * 2.0 with min_spread_rate 0.8 gives 1.6.
+     * 2.0 with min_spread_rate 0.8 gives 1.6. Reload lengths use an optional reload_length_rate
+     * instead, which counts as 1 when the data has no such key.
      */
     public float getMinSpread(ItemStack stack) {
         return properties.baseSpread * readModifiableData(stack).m_128457_("min_spread_rate");
@@ -195,6 +196,15 @@
 
     public float getFireSoundPitch(ItemStack stack) {
         return properties.fireSoundPitch * readModifiableData(stack).m_128457_("fire_sound_pitch_rate");
+    }
+
+    /**
+     * Scales both reload lengths. Unlike the rates above it is optional: a stack whose data has no
+     * reload_length_rate reads as 1, so guns and attachments that never set it reload as before.
+     */
+    public float getReloadLengthRate(ItemStack stack) {
+        CompoundTag data = readModifiableData(stack);
+        return data.m_128441_("reload_length_rate") ? data.m_128457_("reload_length_rate") : 1f;
     }
 
     // the shot's sound, played by each side once per shot
@@ -203,19 +213,33 @@
     }
 
     /**
-     * This is in ticks; the tooltip divides it by 20, so 30 shows as 1.5 s. The stack is not used
-     * here.
+     * This is in ticks; the tooltip divides it by 20, so 30 shows as 1.5 s. It is reloadLength
+     * scaled by the stack's reload length rate, e.g. 30 with a rate of 0.8 gives 24.
      */
     public int getBaseReloadLength(ItemStack stack) {
-        return properties.reloadLength;
+        return scaleReloadLength(properties.reloadLength, stack);
     }
 
     public int getFullReloadLength(ItemStack stack) {
-        return properties.fullReloadLength;
+        return scaleReloadLength(properties.fullReloadLength, stack);
+    }
+
+    // A rate of 1 keeps the length exactly; any other rate rounds to the nearest tick, never below 1.
+    private int scaleReloadLength(int length, ItemStack stack) {
+        float rate = getReloadLengthRate(stack);
+        if (rate == 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * rate));
     }
 
     public int getBurstCount() {
         return properties.burstCount;
+    }
+
+    // Attachments call this to speed up or slow down reloads; 1 restores the gun's own lengths.
+    public void setReloadLengthRate(ItemStack stack, float rate) {
+        getModifiableData(stack).m_128350_("reload_length_rate", rate);
     }
 
     public void setMuzzleFlashState(ItemStack stack, String state) {
